Building the event type filter on a calendar events request means creating a list first and passing it in whole. Callers that only want one or two types have to create that list every time. Add a way to append types one at a time, still chainable.

Today the only way to fill mEventTypes is setEventTypes, which stores the caller's list as it is. A caller that wants to filter on a single type must create a List, add the type and then set it. The getter returns null until that happens, so nothing lets the bean grow the filter itself. The other setters all return this for chaining, and so does setEventTypes, but the filter is the one field whose value must be built outside the chain.

I plan a chainable addEventType that appends one CalendarEventType. If no list is set yet, it first creates a LinkedList. That is the same list type the parcel constructor builds, and LinkedList is already imported. If a list was set, the type is appended to that same list rather than to a copy, so the promise on setEventTypes still holds: the bean and the caller share one list. I avoid a varargs overload of setEventTypes, because a literal null argument would then be ambiguous between the List and the array form and would break callers that compile today. The JSON helper only calls setEventTypes and getEventTypes, and both keep their behaviour. Parcelling needs no change, because it reads whatever list the field holds.

Examples: new MyCalendarEventsInput().addEventType(a).addEventType(b) holds a LinkedList of a then b, so writeToParcel writes 2 followed by the two values. Before this, the same bean without setEventTypes writes -1. If a caller never adds a type, the field stays null and still writes -1, so null, empty and filled remain distinct. I extend the field comment to say that adding to a null list starts an empty one. One case I document rather than guard against: a list from setEventTypes that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on add.

A test should check that the first add turns null into a one-element list. It should check that a set ArrayList keeps its identity and receives the new type. It should also check that a bean built only with addEventType survives a parcel round trip with its order intact.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Null, empty and filled lists stay distinct through parcelling: null writes -1, and an empty
-	 * list writes 0.
+	 * list writes 0. Adding an event type while the list is null first creates an empty LinkedList.
 	 */
 	protected List<CalendarEventType> mEventTypes;
 	protected Integer mFromDay;
@@ -45,6 +45,19 @@
 
 public List<CalendarEventType> getEventTypes() {
  	return this.mEventTypes;
+}
+
+/**
+ * Appends one event type, creating the list if none is set yet. When a list was passed to
+ * setEventTypes, the type goes into that same list, so the caller sees it too; a fixed-size
+ * or unmodifiable list therefore rejects it.
+ */
+public MyCalendarEventsInput addEventType(CalendarEventType input) {
+ 	if (this.mEventTypes == null) {
+ 		this.mEventTypes = new LinkedList<CalendarEventType>();
+ 	}
+ 	this.mEventTypes.add(input);
+ 	return this;
 }
 
 public MyCalendarEventsInput setFromDay(Integer input) {
